The driver info handed to the map SDK always carries a roadDestDist of 3000, and app code has no way to ask for another value. A build or screen that needs a shorter or longer distance has to change this helper itself. Let app code choose the value, before or after initialization, and refuse zero or negative distances. Anyone who sets nothing must keep getting 3000.

buildMapRouterDriverInfo writes the literal 3000 into driverInfo.roadDestDist, and the comment above it groups that field with accKey, productId and caseId as fixed on every call. For the access key and product id that makes sense, since they identify the app to the map SDK. A distance is different: it reads like a tuning value, and the sensible figure probably varies by city or line of business. Today the only way to vary it is to alter the literal for everybody.

The obvious alternative is an extra argument on init, but that would pin the value at startup. The header comment says each provider call fills a new SugDriverInfo, so the session and city values already follow the state at request time. A property on MapInitHelper fits that better: whatever is set when the SDK next asks is what goes into the record, whether that happens before or after init. DriverApp calls MapInitHelper.init(this), and that call needs no change. I make the property @JvmStatic, as the existing functions here are, so Java code gets plain static accessors, and I expose the default as a constant so a caller can go back to it without repeating the number.

With nothing set, the property starts at DEFAULT_ROAD_DEST_DIST, which is 3000, so the record carries 3000 as it does now. If app code assigns 1500, the present lines offer nowhere to put it and the record still says 3000; with the new lines the next record says 1500, while a SugDriverInfo already handed out keeps its old number. Assigning 0 or -1 throws IllegalArgumentException from the setter, before the stored value is touched, so the previous distance stays in force. I prefer failing at the assignment to silently clamping, because the mistake then surfaces where it is made and not inside the map SDK. I set no upper limit, as nothing here tells me what the SDK accepts.

The SDK may well call the provider from a thread other than the one that sets the distance, so the property is @Volatile. One value is read once per record, so no lock is needed. One thing to check when compiling: an integer literal adapts to the field's type, whereas an Int property does not, so this relies on SugDriverInfo declaring roadDestDist as an int. That is probably so, given that productId beside it already takes an Int constant.

Both the header and the inline comment have to stop calling roadDestDist fixed. A test should pin three things: the untouched default of 3000, a value assigned after init showing up in the next provider result, and a rejected 0 leaving the earlier value in place. Since the property lives in a singleton, such a test should restore DEFAULT_ROAD_DEST_DIST afterwards.

@@ -1,8 +1,9 @@
 /*
  * Initializes the map SDK through MapService with the application, a fixed source type and a
  * driver-info provider. Each provider call runs buildMapRouterDriverInfo, which fills a new
- * SugDriverInfo from the login session, the location and app-info services, and fixed constants.
- * The record therefore reflects session and city values at request time, not at init time.
+ * SugDriverInfo from the login session, the location and app-info services, the roadDestDist
+ * property, and fixed constants. The record therefore reflects session, city and roadDestDist
+ * values at request time, not at init time.
  */
 package com.peltelin.driver.app.third.map
 
@@ -23,6 +24,29 @@
     private const val MAP_ACCESS_KEY = "YOUR_MAP_ACCESS_KEY"
     private const val MAP_PRODUCT_ID = 598
 
+    /** Value of [roadDestDist] until app code sets another one. */
+    const val DEFAULT_ROAD_DEST_DIST = 3000
+
+    /**
+     * The roadDestDist passed to the map SDK with the driver info.
+     *
+     * It may be set before or after [init]. A new value applies from the next time the map SDK
+     * asks for driver info; records that were already handed out keep the value they were built
+     * with. Assign [DEFAULT_ROAD_DEST_DIST] to go back to the default.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero or negative; the previous
+     * value then stays in force
+     */
+    // Volatile because the map SDK may ask for driver info on another thread than the one that
+    // sets the value.
+    @JvmStatic
+    @Volatile
+    var roadDestDist: Int = DEFAULT_ROAD_DEST_DIST
+        set(value) {
+            require(value > 0) { "roadDestDist must be positive, was $value" }
+            field = value
+        }
+
     /** Builds map router driver info from login data. */
     @JvmStatic
     private fun buildMapRouterDriverInfo(): SugDriverInfo {
@@ -38,9 +62,9 @@
 
         driverInfo.cityName = LocationService.getInstance().getCityName()
         driverInfo.bizType = AppInfoService.getInstance().getBizType()
-        // roadDestDist, accKey, productId and caseId are fixed and identical on every call, while
-        // the other fields are re-read from services.
-        driverInfo.roadDestDist = 3000
+        // accKey, productId and caseId are fixed and identical on every call. roadDestDist is
+        // whatever app code has set by now, and the other fields are re-read from services.
+        driverInfo.roadDestDist = roadDestDist
         driverInfo.accKey = MAP_ACCESS_KEY
         driverInfo.productId = MAP_PRODUCT_ID
         driverInfo.accessKeyId = AppInfoService.getInstance().getAccessKeyId()
